When dialog parameters arrive more than once before a consent result exists, every arrival leaves its own result dispatcher registered with the consent controller, and none is ever withdrawn. Once the result comes, each of them can react, including those holding outdated parameters, so the user may face several consent dialogs. Only the dispatcher for the most recent parameters should be waiting, even if the earlier ones arrived through a different observer instance. Nothing should be left waiting once an emission finds the consent flow completed. Closing the observer must still leave a waiting dispatcher in place.

Each emission of `DialogParams` configures `ConsentController` with a theme and `defaultParams`, and then the path depends on whether a consent result is cached. Without one, a `ConsentResultDispatcher` is built around the emitted params and put into `initListeners` with `+=`. Nothing in this class keeps a reference to that dispatcher afterwards, and that is the root of the problem: the next emission has no means of taking it back, so it simply registers another one beside it.

Take two emissions, A and B, that both arrive while `cachedResult` is null. Today `initListeners` gains a dispatcher for A and then one for B, while `defaultParams` holds only B's privacy params. When a result comes, the controller probably walks its listeners and calls `onConsentResult` on each, so A's dispatcher acts on params the controller itself has already dropped. With the new behaviour, B's arrival first takes A's dispatcher out and then registers its own, so of the two only B's is waiting for the result.

The remedy is to remember the dispatcher that was last registered and withdraw it at the start of the next emission's work. I want that memory shared between instances and not kept in an instance field. `ConsentController` is addressed by its name alone, so its listeners are shared by every `DialogParamsObserver`, and `MainActivityInjector` hands the observer out through a `Provider`, which probably builds a new one on request. A plain field would handle two emissions within one instance, yet miss the dispatcher left behind by an earlier splash screen. A private companion property covers both cases.

Another option is to search `initListeners` for anything of type `ConsentResultDispatcher` and drop it. That needs no stored reference, but it would also remove a dispatcher that some other part of the program registered for its own reasons. Holding on to the exact object limits the removal to what this class put there. A further option is to take only the first emission and ignore the rest, but that would leave the user with the oldest params, while the controller's `defaultParams` already follows the latest.

The withdrawal belongs right after `defaultParams` is set, ahead of the check for a completed consent flow. If A left a dispatcher waiting and completion has been recorded by the time B arrives, B does no dialog work, and today A's dispatcher would still sit among the listeners. Withdrawing first means nothing from this class waits for a flow that is already finished. The completion check itself stays where it is, and its early return still lets the channel be signalled.

Withdrawing before registering opens a short gap in which no dispatcher from this class is listening. A result that lands in that gap is not lost on the path that does dialog work. Either the result is already cached when the branch is chosen, and the dialog is shown at once, or it is caught by the second read of `cachedResult` after registration, which hands it directly to the new dispatcher. That second read exists today for the same kind of race, and I keep it in the same order: register, then read, then deliver.

Suppose now that A arrives with no result and registers, a result R is then cached, and B arrives afterwards. B takes the cached path today and shows its dialog immediately, and it continues to do so. What differs is that A's dispatcher is taken out first. If the controller has already passed R to it, the removal only tidies up; if not, it prevents a second reaction. I do not try to dismiss a dialog that A's dispatcher has already opened, since that is a separate matter from which dispatcher is waiting.

Closing needs care. It is tempting to withdraw the dispatcher in `closeChannel` as well, but the channel is signalled after each emission is handled, including when a dispatcher has only just been registered. `SplashFragment` calls `closeChannel(null)`, quite possibly soon after that signal and before any result exists. Withdrawing there could cost the user the consent dialog altogether. So close continues to run the base close and dispose the subscription and nothing more, and I want a comment there saying that the dispatcher outlives it deliberately.

On threading, emissions are handled on the main thread, and the shared property is only touched in that handling, so it needs no lock. Removal from `initListeners` uses `-=`, the counterpart of the existing `+=`, and removing an element that is already gone from a collection does nothing. If the controller walks its listeners on a background thread, a removal could collide with that walk just as an addition can today; how the collection is built still has to be checked.

Tests should pin down four things. Two emissions without a cached result leave exactly one dispatcher, the one built from the second params, and the same holds when the emissions come through two instances. An emission that finds the flow completed leaves none of this class's dispatchers registered. Closing after one emission leaves its dispatcher registered. Finally, a result that appears between the first look and the registration still reaches the new dispatcher. Since the remembered dispatcher is shared, each test has to start with clean controller listeners.

@@ -2,8 +2,10 @@
  * Passes each emission of consent dialog parameters to the consent controller and then signals the
  * base class's channel. Emissions are handled on the main thread. Each one sets the controller's
  * theme and default privacy params, then either shows the dialog with a cached result or registers
- * a result dispatcher in extras. The single subscription is held in a CompositeDisposable, which
- * close disposes.
+ * a result dispatcher among the controller's init listeners. At most one dispatcher from this class
+ * waits there: each emission first withdraws the one left by an earlier emission, even if that came
+ * through another instance. The single subscription is held in a CompositeDisposable, which close
+ * disposes; a waiting dispatcher outlives close.
  */
 package ads.rewarded2
 
@@ -24,6 +26,12 @@
 class DialogParamsObserver(private val dialogParamsObservable: Observable<DialogParams>)
     : ChannelProvider<NoParams, NoParams>() {
 
+    private companion object {
+        // The dispatcher registered last. It is shared by all instances, as the controller and its
+        // init listeners are, and is only touched on the main thread, where emissions are handled.
+        var pendingDispatcher: ConsentResultDispatcher? = null
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun run(param: NoParams, onResult: Callback2<Channel<NoParams>>) {
@@ -38,6 +46,10 @@
                     screenTheme = R.style.Theme_CardiMate_ConsentAppTheme
 
                     defaultParams = dialogParams.privacyParams
+
+                    // These params replace the earlier ones, so a dispatcher that still waits with
+                    // the earlier ones must not react to the result any more.
+                    withdrawPendingDispatcher()
 
                     // Once consent flow completion is recorded, the dialog work is skipped. The
                     // map still yields Unit, so the channel is signalled anyway.
@@ -54,16 +66,8 @@
                                     R.style.Theme_CardiMate_ConsentAppTheme
                             ))
                         } else {
-                            // With no cached result, a dispatcher is added to extras. The inner
-                            // check re-reads cachedResult, so a result set in the meantime is
-                            // delivered to the dispatcher right away.
-                            ConsentResultDispatcher(dialogParams).also {
-                                initListeners += it
-
-                                cachedResult?.let { consentResult ->
-                                    it.onConsentResult(consentResult)
-                                }
-                            }
+                            // With no cached result, a dispatcher is registered to wait for one
+                            registerDispatcher(dialogParams)
                         }
                     }
                 }
@@ -84,11 +88,37 @@
             })
     }
 
+    private fun registerDispatcher(dialogParams: DialogParams) {
+        val dispatcher = ConsentResultDispatcher(dialogParams)
+        pendingDispatcher = dispatcher
+
+        ConsentController.apply {
+            initListeners += dispatcher
+
+            // cachedResult is read again after registering, so a result set in the meantime is
+            // delivered to the dispatcher right away.
+            cachedResult?.let { consentResult ->
+                dispatcher.onConsentResult(consentResult)
+            }
+        }
+    }
+
+    // Takes the dispatcher of an earlier emission out of the controller's init listeners. If the
+    // controller no longer holds it, the removal has no effect.
+    private fun withdrawPendingDispatcher() {
+        val dispatcher = pendingDispatcher ?: return
+        ConsentController.initListeners -= dispatcher
+        pendingDispatcher = null
+    }
+
     override fun closeChannel(cause: Throwable?) {
         super.closeChannel(cause)
 
         // Disposal comes after the base close. A disposed CompositeDisposable disposes anything
         // added later at once, so a later run gets no emissions.
         disposables.dispose()
+
+        // A waiting dispatcher stays registered on purpose. The channel is signalled right after
+        // registration, so close may well come before the consent result does.
     }
 }
